The player action tests that put an item in hand can pass even when their setup never happened. A cut that was never dealt counts as healed, a block that was never placed counts as broken, and bread that was never dropped counts as restored. Make these tests confirm their starting point: the chosen item is really in hand, and the wound, block, door slide or loss is really there before the outcome is judged. Also cover the two missing opposites: an ordinary click opens the barn door, and a dropped item that is no weapon does not fly.

Several of these tests judge only the end state, and in some of them that end state is also what I would see if nothing had happened at all. The kit test is the clearest. It types a command to deal 20 damage to the right arm, uses the kit for 20 ticks, and then asks that the cut damage is below 19. If the damage command were ignored and the arm stayed at 0, then 0 is below 19 and the test passes without a kit ever healing anything.

The left arm half of the same test has the same hole, with one more assumption in it. Bo is moved to 1 -64 1 and Ana uses her kit at those coordinates. Nothing confirms that Bo has a cut, nor that he stands where the kit is aimed. I want both confirmed right before the kit is used, so that a later value below 19 can only come from a drop.

The bound for the wound check follows from the existing one. The test calls the arm dressed when the cut is below 19, so the exact complement, at least 19, is what has to hold beforehand. With the intended 20 the new check passes and the old one still decides the healing. With 0 the new check fails at once. I avoid asking for exactly 20, because the present lines never promise that the command lands without any reduction, and 19 is the limit the test already relies on.

The snapshot test has the most misleading hole. Bo gets 3 bread, a snapshot is taken, he drops what he holds, leaves, is revived by the admin and joins again, and the test wants 3 in his hand. If the drop did nothing, he would most likely come back with the 3 he left with, and the snapshot would get the credit. So between the drop and the leaving I check that his hand holds fewer than 3. I deliberately do not demand an empty hand, since I cannot tell from these lines whether the console drop lets go of one piece or the whole stack. Either 2 or 0 is enough to make the later 3 meaningful.

The door tests need the same care. Ana's stone at 5 -64 2 is judged by a check that is true once the block is gone, and that would also be true if the stone had never been placed. Running the same check inverted after the placement closes this. For the wrench, the expected slide is DoorSlide.UP, so I first confirm that the fresh door has some other slide. If the default were ever changed to UP, the present test would keep passing with a wrench that does nothing.

All of these tests also share one step: find the hotbar slot, add one, type the select command, and act. It is spelled out six times, for the kit twice, the key, the wrench, the katana and the bread, and none of them confirms that the selection took effect. A small helper named hold fits here. It types the selection, checks that the main hand really has the item, and then types the remaining lines. A failed selection is then reported as the player not holding the item, instead of surfacing later as a strange door or wound.

I considered putting the check inside slotOf, but that method only answers where a stack is, before anything is selected, so it is the wrong moment. I also considered a fresh server for every test to get a clean start. That would remove leftovers, but it would not show that a command did its work, which is the actual gap, and it would make every test carry the setup of its players.

Splitting the typed lines into two calls should be harmless. The tests already feed the console in several separate rounds against the same server, and the order of the commands stays as it is: select first, then the actions in their present sequence. No tick is inserted between them either, so the kit still gets its 20 ticks counted from the use.

Besides the empty hand, the katana test asks only whether any thrown weapon exists in the world. The world is shared by the whole class, so one left over from elsewhere would satisfy it. I count before and after instead. If there are 0 beforehand, the test now wants exactly 1, and if there is already 1, it wants 2, where the present check would accept the stale one. This is strictly stronger, because a count of one more than before can never be an empty list.

With counting available, the opposite case is cheap: Bo drops a first aid kit, his hand ends up empty, and the number of thrown weapons does not move. I pick the kit because it is no weapon and causes no trouble if somebody picks it up later. Another piece of bread would be a bad choice, since it could merge with the 3 that the snapshot test counts exactly. A single kit also leaves an empty hand whichever way the drop works.

The other opposite belongs to the wrench test, which asserts that a sneaking click leaves the door closed. That says little unless an ordinary click does open such a door. The new case places its own door at 7 -64 -2, clear of the other one, and clicks it with an empty hand from slot 9. It expects the door to go from closed to open and to keep whatever slide it had. I expect the door to open immediately on use, which is probably how it works but is the one thing to confirm on the first run.

No existing check is weakened by any of this. The healing limit, the refusal message for Bo, the slide, the closed door and the final 3 bread all stay as they are, and the only assertion I replace is the one about thrown weapons, by the stricter count.

@@ -54,19 +54,37 @@
         throw new AssertionError(name + " has no " + item);
     }
 
+    /**
+     * Puts the player's first stack of the item in hand and makes sure it is there, then types the lines:
+     * a failed select shows up here, not as a strange outcome of the lines.
+     */
+    static void hold(String name, Object item, String... then) throws Exception {
+        run(h, "select " + name + " " + (1 + slotOf(name, item)));
+        assertTrue(player(h, name).m_21205_().m_150930_(item), name + " does not hold " + item);
+        run(h, then);
+    }
+
+    /** How many thrown weapons are in the world. */
+    static int thrown() {
+        return h.server().m_129783_().m_45976_(ThrownWeaponEntity.class, null).size();
+    }
+
     /** A kit given to Ana and used in the air dresses her cut arm while she holds it; used on Bo, his. */
     @Test
     void kitUsedInTheAirHealsTheCutArm() throws Exception {
         run(h, "give Ana alvidor:basic_first_aid_kit 2", "as Ana kenshi debug player damage right_arm 20");
-        run(h, "select Ana " + (1 + slotOf("Ana", KenshiItems.BASIC_FIRST_AID_KIT.get())), "use Ana");
         ServerPlayer ana = player(h, "Ana");
+        assertTrue(KenshiCharacter.of(ana).limbs().getCutDamage(LimbType.RIGHT_ARM) >= 19f);   // there is a cut to dress
+        hold("Ana", KenshiItems.BASIC_FIRST_AID_KIT.get(), "use Ana");
         assertTrue(ana.m_6117_());
         for (int i = 0; i < 20; i++) h.tick();
         assertTrue(KenshiCharacter.of(ana).limbs().getCutDamage(LimbType.RIGHT_ARM) < 19f);
         run(h, "select Ana 9");                                       // another slot: the kit stops being used
         assertTrue(!ana.m_6117_());
         run(h, "op Bo", "as Bo kenshi debug player damage left_arm 20", "tp Bo 1 -64 1");   // the other kit on Bo
-        run(h, "select Ana " + (1 + slotOf("Ana", KenshiItems.BASIC_FIRST_AID_KIT.get())), "use Ana 1 -64 1");
+        assertTrue(KenshiCharacter.of(player(h, "Bo")).limbs().getCutDamage(LimbType.LEFT_ARM) >= 19f);
+        assertEquals(new BlockPos(1, -64, 1), player(h, "Bo").m_20183_());   // he stands where the kit is used
+        hold("Ana", KenshiItems.BASIC_FIRST_AID_KIT.get(), "use Ana 1 -64 1");
         assertTrue(KenshiCharacter.of(player(h, "Bo")).limbs().getCutDamage(LimbType.LEFT_ARM) < 19f);
     }
 
@@ -74,8 +92,9 @@
     @Test
     void lockedDoorHoldsAgainstBoWhileAnaBreaksHerBlock() throws Exception {
         run(h, "setblock 4 -64 2 alvidor:kenshi_barn_door", "setblock 5 -64 2 minecraft:stone", "give Ana alvidor:kenshi_key");
-        run(h, "select Ana " + (1 + slotOf("Ana", KenshiItems.KENSHI_KEY.get())), "use Ana 4 -64 2", "tp Bo 4 -64 4", "hit Bo 4 -64 2", "hit Ana 5 -64 2");
         var level = h.server().m_129783_();
+        assertFalse(level.m_8055_(new BlockPos(5, -64, 2)).m_60795_());   // there is a block to break
+        hold("Ana", KenshiItems.KENSHI_KEY.get(), "use Ana 4 -64 2", "tp Bo 4 -64 4", "hit Bo 4 -64 2", "hit Ana 5 -64 2");
         assertInstanceOf(KenshiBarnDoorBlock.class, level.m_8055_(new BlockPos(4, -64, 2)).m_60734_());
         assertTrue(TestHost.said(player(h, "Bo")).contains("alvidor.msg.door.locked_break"));
         assertTrue(level.m_8055_(new BlockPos(5, -64, 2)).m_60795_());
@@ -85,10 +104,28 @@
     @Test
     void sneakingWrenchSetsTheDoorsSlide() throws Exception {
         run(h, "setblock 7 -64 2 alvidor:kenshi_barn_door", "give Ana alvidor:kenshi_wrench");
-        run(h, "select Ana " + (1 + slotOf("Ana", KenshiItems.KENSHI_WRENCH.get())), "sneak Ana on", "use Ana 7 -64 2", "sneak Ana off");
-        var door = h.server().m_129783_().m_8055_(new BlockPos(7, -64, 2));
+        var level = h.server().m_129783_();
+        BlockPos at = new BlockPos(7, -64, 2);
+        assertTrue(level.m_8055_(at).m_61143_(DoorSlide.SLIDE) != DoorSlide.UP);   // the wrench has something to change
+        hold("Ana", KenshiItems.KENSHI_WRENCH.get(), "sneak Ana on", "use Ana 7 -64 2", "sneak Ana off");
+        var door = level.m_8055_(at);
         assertEquals(DoorSlide.UP, door.m_61143_(DoorSlide.SLIDE));
         assertFalse(door.m_61143_(KenshiBarnDoorBlock.OPEN));
+    }
+
+    /** Not sneaking, Ana's click with an empty hand is the door's own use: it opens and keeps its slide. */
+    @Test
+    void plainClickOpensTheDoor() throws Exception {
+        run(h, "setblock 7 -64 -2 alvidor:kenshi_barn_door", "select Ana 9");
+        assertTrue(player(h, "Ana").m_21205_().m_41619_());
+        var level = h.server().m_129783_();
+        BlockPos at = new BlockPos(7, -64, -2);
+        var closed = level.m_8055_(at);
+        assertFalse(closed.m_61143_(KenshiBarnDoorBlock.OPEN));
+        run(h, "use Ana 7 -64 -2");
+        var door = level.m_8055_(at);
+        assertTrue(door.m_61143_(KenshiBarnDoorBlock.OPEN));
+        assertEquals(closed.m_61143_(DoorSlide.SLIDE), door.m_61143_(DoorSlide.SLIDE));
     }
 
     /** Ana's hit on a mob goes through AttackEntityEvent to the swing system, which takes the blow over from the plain hit. */
@@ -110,9 +147,20 @@
     @Test
     void droppedWeaponIsThrown() throws Exception {
         run(h, "give Ana alvidor:katana");
-        run(h, "select Ana " + (1 + slotOf("Ana", KenshiItems.KENSHI_WEAPONS.get("katana").get())), "drop Ana");
+        int before = thrown();
+        hold("Ana", KenshiItems.KENSHI_WEAPONS.get("katana").get(), "drop Ana");
         assertTrue(player(h, "Ana").m_21205_().m_41619_());
-        assertTrue(!h.server().m_129783_().m_45976_(ThrownWeaponEntity.class, null).isEmpty());
+        assertEquals(before + 1, thrown());
+    }
+
+    /** Only weapons are tossed: Bo's dropped kit leaves his hand but does not fly. */
+    @Test
+    void droppedKitIsNotThrown() throws Exception {
+        run(h, "give Bo alvidor:basic_first_aid_kit");
+        int before = thrown();
+        hold("Bo", KenshiItems.BASIC_FIRST_AID_KIT.get(), "drop Bo");
+        assertTrue(player(h, "Bo").m_21205_().m_41619_());
+        assertEquals(before, thrown());
     }
 
     /** Bo sneaking gets the stealth eye's packets; standing up clears it. */
@@ -133,7 +181,9 @@
     @Test
     void snapshotRestoredForTheNextLoginIsApplied() throws Exception {
         run(h, "give Bo minecraft:bread 3");
-        run(h, "select Bo " + (1 + slotOf("Bo", Items.f_42406_)), "kenshi admin player Bo snapshot", "drop Bo", "leave Bo");
+        hold("Bo", Items.f_42406_, "kenshi admin player Bo snapshot", "drop Bo");
+        assertTrue(player(h, "Bo").m_21205_().m_41613_() < 3);        // he leaves without all his bread
+        run(h, "leave Bo");
         assertEquals(null, player(h, "Bo"));
         run(h, "kenshi admin player Bo revive", "join Bo");
         assertEquals(3, player(h, "Bo").m_21205_().m_41613_());
